Ad_Native_Interst repeats the same small routines several times over, which makes its show, close and callback rules harder to read and easy to let drift apart. show_ad and close_ad each repeat the ad-id check and the UI-thread hop. The fail and close callbacks each spell out the same run-once-then-clear step. The ad listener destroys its view the same way in two callbacks. show_native starts the next preload separately in both branches. Each of these rules should be stated once, with behaviour unchanged: same callback counts, same state values, same preload timing.

This class drives one overlay: a preloaded native express view is shown full screen, and the caller gets a fail or close callback. Almost every rule that governs that flow is written out twice. Callers reach it through show_ad, close_ad, set_fail_event, set_close_event and get_state. The tests assert exact fail and close counts and state values, so whatever I simplify has to leave those observable results exactly as they are.

The first repetition is in show_ad and close_ad. Each one reads get_ad_id into a local, returns when it is null, and then posts an anonymous Runnable to app.runOnUiThread. The only difference between them is the call inside the Runnable, show_native in one and close_native in the other. The comment explaining why the work is posted to the UI thread sits only on show_ad, although it applies equally to close_ad. I want one private helper that takes the activity and the action, skips everything when there is no ad id, and otherwise hands the action to runOnUiThread. Both public methods then shrink to a single call that passes their own Runnable. The UI-thread comment moves onto the helper, where it covers both paths. The comment in init_ad says that show_ad and close_ad test the same id and return early. That stays true, because they now test it in one place.

There is one small ordering difference. Today the id is checked before the Runnable is created, and after the change the Runnable is created first and the id is checked inside the helper. Creating an anonymous object that captures app has no side effects, so when the id is null nothing is posted and nothing observable happens. That matches today. The public signatures of show_ad and close_ad do not change, so the calls to get_interface().show_ad(activity) and close_ad(activity) behave as before.

The second repetition is do_fail_event and do_close_event. Both log, then run the stored Runnable if it is non-null, then set the field to null. I could fold the two methods into one method that takes a flag, but that would hide which callback is firing and would merge two distinct log lines. I would rather keep both methods, with their logs, and pull out only the shared step. A static helper runs the event when it is present and always returns null, and each caller writes its field as field = run_and_clear(field).

That shape keeps the exact order of the current code, which matters in two edge cases. If the callback throws, the exception leaves the helper before the assignment happens, so the field stays set, just as it does today when run() throws before the null store. If the callback calls set_fail_event or set_close_event from inside run(), the later assignment still overwrites the new value with null, which is also what the current code does. A version that cleared the field first and then ran a local copy would change both cases, so I am not using it.

The comment above the fail branch, saying that a second failure with no new set_fail_event call does nothing, stays accurate. The field documentation and the class header, which say each callback runs at most once per set, stay accurate as well. Consider a caller who sets a fail event that increments a counter and then calls show_ad twice with no ad ready. Today that gives a count of 1, because the second failure finds the field already cleared. After the change it also gives 1, for the same reason.

The third repetition is inside the anonymous UnifiedVivoNativeExpressAdListener. onAdClose and onAdFailed both contain the same block: if _data is non-null, destroy it and set it to null. The listener already has its own _data field, so the natural home for this step is a private method on the anonymous class itself, placed next to the field. Both callbacks then call it.

I am keeping it inside the listener rather than on the outer class. _data exists so that each listener destroys the view it delivered, even after ad_data has been cleared or replaced by a newer load. A helper on the outer class would need the view passed in, and it could easily be pointed at ad_data by mistake. In onAdClose the order stays the same: do_close_event, then close_native, then destroy, which keeps the comment about hiding the overlay before destroying the view true. onAdFailed still destroys before it asks for a retry.

Here is the edge case for the listener. Suppose one listener sees onAdClose and then later onAdFailed. The first call destroys the view and nulls _data, and the second finds null and does nothing. That is the same outcome as today's two inline blocks.

The last repetition is in show_native. Both branches end up calling load_native_interst(act). In the fail branch the call comes after do_fail_event and state = 0. In the success branch it sits between clearing ad_data and setting state = 2 and clearing _fail_event. I want a single call after the if/else, which states plainly that every show, successful or not, requests the next preload.

Moving that call later in the success branch is safe. load_native_interst only checks the thread guard and starts a thread that sleeps about one second before loading. It reads neither state nor _fail_event. Whether state = 2 is written just before or just after the thread starts therefore makes no observable difference. The branch comments currently mention the preload "started below" and "a load starts so a later show can succeed". I am rewording them so they do not point to a call that has moved, and I am putting a comment on the shared call instead.

Two examples. When ad_data is null and a fail event is set, the present code runs the fail event once, leaves state at 0 and requests a load, and the new code does the same three things in the same order. When ad_data holds a view, the present code attaches it, makes the overlay visible, nulls ad_data, requests a load, sets state to 2 and drops _fail_event. The new code does the same except that the load request comes last, and get_state still reads 2 and a later failure still does not fire that show's callback.

I am deliberately leaving some things alone. display_NativeAD keeps its MediaListener, because trimming the no-op callbacks or sharing one listener instance would be a different kind of change. The thread handling in load_native_interst also stays as it is, since clearing _load_ad_thread from the worker thread is a concurrency question and not duplication. init_ad keeps its own id check, because that method also guards the layout and the preload, which are not UI posts.

The existing tests should keep passing unchanged, and they already pin down most of what matters. I would add or sharpen two cases. The first calls show_ad twice with no ad ready and asserts that the fail counter stays at 1. The second simulates onAdClose and asserts that the close counter is 1 and get_state is 0. A case where the fail callback re-registers itself during run() would also pin down the clear-after-run ordering.

@@ -62,11 +62,7 @@
     }
 
     public void show_ad(final AppActivity app){
-        String ad_id = get_ad_id();
-        if (ad_id == null) return;
-
-        // Views may only be changed on the UI thread, so the show is posted there.
-        app.runOnUiThread(new Runnable() {
+        post_to_ui(app, new Runnable() {
             @Override
             public void run() {
                 show_native(app);
@@ -75,15 +71,23 @@
     }
 
     public void close_ad(final AppActivity app){
-        String ad_id = get_ad_id();
-        if (ad_id == null) return;
-
-        app.runOnUiThread(new Runnable() {
+        post_to_ui(app, new Runnable() {
             @Override
             public void run() {
                 close_native(app);
             }
         });
+    }
+
+    /**
+     * Shared by show_ad and close_ad: with no ad id nothing is posted, matching init_ad, which
+     * then never built the overlay. Views may only be changed on the UI thread, so the action is
+     * posted there.
+     */
+    private void post_to_ui(AppActivity app, Runnable action){
+        if (get_ad_id() == null) return;
+
+        app.runOnUiThread(action);
     }
 
     @Override
@@ -96,10 +100,7 @@
 
         // Clearing after the run means a second failure with no new set_fail_event call does
         // nothing.
-        if(_fail_event != null) {
-            _fail_event.run();
-            _fail_event = null;
-        }
+        _fail_event = run_and_clear(_fail_event);
     }
 
     @Override
@@ -110,10 +111,18 @@
     private void do_close_event(){
         Log.v(TAG, "do_close_event!!!");
 
-        if (_close_event != null){
-            _close_event.run();
-            _close_event = null;
+        _close_event = run_and_clear(_close_event);
+    }
+
+    /**
+     * Runs a one-shot callback if there is one and always returns null, so the caller clears its
+     * field in the same statement, only after the callback has returned.
+     */
+    private static Runnable run_and_clear(Runnable event){
+        if (event != null){
+            event.run();
         }
+        return null;
     }
 
     public int get_state(){  return state; }
@@ -179,6 +188,14 @@
                 // The listener's own reference to the view it delivered, so onAdClose and
                 // onAdFailed destroy that view even after ad_data is cleared or replaced.
                 VivoNativeExpressView _data = null;
+
+                // Shared by onAdClose and onAdFailed: destroys the delivered view at most once.
+                private void destroy_data(){
+                    if(_data != null){
+                        _data.destroy();
+                        _data = null;
+                    }
+                }
             @Override
             public void onAdReady(VivoNativeExpressView adData) {
                 Log.i("test", "onAdReady................");
@@ -207,10 +224,7 @@
                 do_close_event();
                 // Hides the overlay and resets state before the delivered view is destroyed.
                 close_native(app);
-                if(_data != null){
-                    _data.destroy();
-                    _data = null;
-                }
+                destroy_data();
             }
 
             @Override
@@ -222,10 +236,7 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError.getCode());
 
-                if(_data != null){
-                    _data.destroy();
-                    _data = null;
-                }
+                destroy_data();
 
                 // Retries through load_native_interst, so the retry also gets the one-second delay
                 // and the single-thread guard.
@@ -281,22 +292,20 @@
 
     private void show_native(AppActivity act){
         if(ad_data == null) {
-            // No preloaded ad: the fail callback runs, state stays 0, and a load starts so a later
-            // show can succeed.
+            // No preloaded ad: the fail callback runs and state stays 0.
             do_fail_event();
             state = 0;
-            load_native_interst(act);
         }else {
             display_NativeAD(ad_data);
             ad_layout_root.setVisibility(View.VISIBLE);
-            // Consumed, so the same view is never added twice; the next show depends on the
-            // preload started below.
+            // Consumed, so the same view is never added twice.
             ad_data = null;
-            load_native_interst(act);
             state = 2;
             // After a successful show, a later failure must not run this show's fail callback.
             _fail_event = null;
         }
+        // Every show, successful or not, starts the next preload so a later show can succeed.
+        load_native_interst(act);
     }
 
     private void close_native(AppActivity act){
